The Smart Handoff step mishandles events that come early, late or twice. A found-devices change during the rule check is lost, so the card can open with an outdated list. After a device is picked, updates still go to the old card and a second pick runs the selection again. An unrecognised rule result leaves the step hanging, and a repeated answer is acted on again.

The step should keep early device changes, accept one pick per shown card, and settle each check once, always ending or showing the card. On failure, the play-on-phone callback should be determined before the step finishes.

The step reacts to three independent sources: the answer of the rule check, the found-devices broadcast, and the user's pick on the card. Each handler is written as if its event arrived at exactly the right moment. The problems I want to solve all come from that assumption, so I treat them as one piece of work on timing.

The broadcast comes first. In active config mode the receiver does its work inside `campaign?.let`, so when `campaign` is still null the whole update disappears without a trace. The check is asynchronous, which makes that window real. The campaign that eventually arrives carries whatever device list it was built with, and that list was probably assembled before the change. The card then stays outdated until some later broadcast happens to arrive.

Suppose one television is found before the check and a second one is announced while the check is running. Under the present lines `campaign` is null when the broadcast arrives, nothing is stored, and the card opens with the list that came with the campaign, probably the one television. Under the new lines `refreshDevices` sets `deviceUpdatePending` to true. The block posted to the UI thread then calls `getVirtualDevices` before `onShow`, so the card opens with a list rebuilt after the second television was announced.

I considered rebuilding the list unconditionally before every `onShow`. That would be simpler, but it would replace the list delivered by the check even when nothing has changed, and I have no reason to alter that case. A remembered flag confines the rebuild to the situation that needs it. It also covers a broadcast that falls just around the moment the campaign is assigned, because the flag is read later, in the posted block.

The inactive config mode is a deliberate exclusion with its own log message, and I leave it as it is. A change received in that mode is still ignored and does not set the flag. Only updates that the receiver would have applied, had there been a campaign, are remembered.

The second source of trouble is what happens after a pick. The header comment says that picking a device dismisses the card, selects the device in the session and starts a child state. The receiver, however, only looks at whether `card` is a `DeviceListListener`, and nothing it tests says that the card is already on its way out. `onDeviceSelected` likewise starts its work without asking whether a pick has been made before.

Take two quick taps, first on device A and then on device B, before the card is gone. At present both calls get past the log line and into the selection, so the session probably ends up on B while a child state has been started twice. With `devicePicked`, the first call sets the flag and proceeds with A, and the second one logs that it is ignored and returns. The pick that counts is the first one, which is also the one that triggered the dismissal.

I set the flag at the top of the handler rather than at its end, so that nothing called during the selection can get back in. It is cleared in `onShow` immediately before `showCard`, which ties it to a card and not to the lifetime of the step. If the step shows its card again, the new card accepts a pick as usual. A null `deviceInstance` on the first call counts as a pick too, because the handler has always accepted one and I do not want to change that here.

Updates that arrive after the pick still rebuild `campaign.devices`; only the call to `onDevicesUpdated` is skipped. I keep the storing part because `getActiveCampaign` may well be read by the states that follow, although I would have to check who uses it. Ignoring the update altogether would freeze the list for those readers, and that would be a change nobody has asked for.

The third source is the check itself. In `onSuccess` everything sits inside `if (o is SuccessBlock)`, and there is no else branch. If `o` is a plain string or null, the method returns without showing a card and without finishing, so nothing in this callback moves the step on. In the new lines such a value logs a warning and calls `onFinish()`, in line with how an unsuccessful block is already treated. I should still confirm that the checker does not use `onSuccess` for intermediate values, since the first answer is now final.

Nothing in the callback limits how often it acts, either. A success followed by a failure would post `onShow` and then finish the step and ask for playback on the phone. I put an `AtomicBoolean` named `answered` inside the callback object and let both methods pass through `compareAndSet`. An atomic is appropriate because the present code posts `onShow` to the UI thread, which suggests that answers arrive on another thread. Keeping it in the object and not in the step means that each call to `start` gets a fresh one.

The failure path has an ordering problem as well. It calls `onFinish()` first and only then asks for `getCurrentWorkflowState()`, although the request callback is reached through that state. Once the step has finished, the current state may be null or belong to something else, and the chain of safe calls then skips `doPlayOnPhone` silently. I look the callback up first, finish next, and call `doPlayOnPhone` last with the same `BelsarioStatus(1)`. The app still hears about playback only after the step has finished.

A full phase enum covering the check, the card, the pick and the end would be the more ambitious design. I decide against it because the step can probably also be ended by code in its base class, and an enum that this class alone updates would then claim more than it knows. Two booleans and one atomic each answer a single question that this class can answer reliably. `deviceUpdatePending` and `devicePicked` can stay plain fields as long as broadcasts, card events and the posted block all run on the UI thread, which I expect but should verify for the card.

Tests should pin down the event orders. A broadcast before the answer must lead to one rebuild before the card is shown, and no broadcast must lead to none. Two picks must cause one selection, and a new `onShow` must allow another. A broadcast after a pick must update the campaign and leave the card alone. A non-`SuccessBlock` result must finish the step once, a second answer of either kind must have no effect, and on failure the callback must be the one that was current before `onFinish()`.

@@ -2,7 +2,8 @@
  * Runs the Smart Handoff flow step. start checks the enable rules asynchronously. On success it
  * stores the returned campaign and shows the card on the UI thread; otherwise it finishes, and on
  * failure it also asks the request callback to play on the phone. While the step runs, a
- * found-devices broadcast rebuilds the campaign's virtual devices and pushes them to the card.
+ * found-devices broadcast rebuilds the campaign's virtual devices and, until a device is picked,
+ * pushes them to the card. A broadcast during the rule check is applied before the card is shown.
  * Picking a device dismisses the card, selects the device in the session and starts a child state.
  * When that child finishes, the devices card follows, and when the devices card finishes, the
  * workflow ends.
@@ -22,6 +23,7 @@
 import tv.belsario.utils.Logger
 import tv.belsario.utils.SuccessBlock
 import tv.belsario.utils.BelsarioError
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Starting class for the workflow for Smart Handoff
@@ -46,6 +48,33 @@
         }
 
 
+    /** True when found devices changed before there was a campaign to apply the change to. */
+    private var deviceUpdatePending: Boolean = false
+
+    /** True from the moment a device is picked until a card is shown again. */
+    private var devicePicked: Boolean = false
+
+    /**
+     * Rebuilds the campaign's virtual devices and passes them to the card if it still takes picks.
+     * Without a campaign the change is remembered and applied before the card is shown.
+     */
+    private fun refreshDevices() {
+        val current: SmartHandoffCampaign? = campaign
+        if (current == null) {
+            deviceUpdatePending = true
+            return
+        }
+
+        deviceUpdatePending = false
+        // The list is stored before the card gets it, so the card and getActiveCampaign see the
+        // same list.
+        current.devices = SmartHandoffDevicesUtil.getVirtualDevices(current)
+        if (!devicePicked) {
+            // Pass the updated list on if the current card shows devices
+            (card as? SmartHandoffContract.DeviceListListener)?.onDevicesUpdated(current.devices)
+        }
+    }
+
     override fun registerReceivers() {
         super.registerReceivers()
         addReceiver(object : BroadcastReceiver() {
@@ -54,17 +83,9 @@
                     logTag,
                     "INTENT_DEVICE_CACHE_FOUND_DEVICES_CHANGED_EVENT received"
                 )
-                // Updates are applied only in active config mode and only once a campaign exists.
-                // The rebuilt list is stored in the campaign before the card gets it, so the card
-                // and getActiveCampaign see the same list.
+                // Updates are applied or remembered only in active config mode.
                 if (ConfigManager.getInstance().isActiveMode) {
-                    campaign?.let { campaign: SmartHandoffCampaign ->
-                        campaign.devices = SmartHandoffDevicesUtil.getVirtualDevices(campaign)
-                        // Pass the updated list on if the current card shows devices
-                        (card as? SmartHandoffContract.DeviceListListener)?.run {
-                            onDevicesUpdated(campaign.devices)
-                        }
-                    }
+                    refreshDevices()
                 } else {
                     Logger.d(
                         logTag,
@@ -94,6 +115,8 @@
                 .getCardType(campaign.config)
         } ?: ""
 
+        // Each shown card accepts one pick.
+        devicePicked = false
         card = ServiceLocator.getCardManager().showCard(this, cardType)
 
         // If no card comes back, the step fails through onFailure and onShow returns false. The
@@ -122,6 +145,13 @@
 
     override fun onDeviceSelected(deviceInstance: DeviceInstance?) {
         Logger.d(logTag, "User selected device: $deviceInstance")
+        // The card may report another pick before it is gone; only the first one counts.
+        if (devicePicked) {
+            Logger.d(logTag, "Ignoring selection as a device is already picked")
+            return
+        }
+        devicePicked = true
+
         // dismissed is reset to false before the card is dismissed, as it is before finishing in
         // onChildFinished.
         dismissed = false
@@ -175,41 +205,62 @@
         var smartHelpChecker: SmartHelpChecker = SmartHelpChecker()
         var smartHandoffRuleEvaluator: SmartHandoffRuleEvaluator = SmartHandoffRuleEvaluator()
         var callback = object : ICommandCallback<Any> {
+            // Only the first answer of a rule check counts, whichever thread it arrives on.
+            private val answered = AtomicBoolean(false)
+
             override fun onFailure(error: BelsarioError?) {
-                onFinish()
-
-                // On failure, let the app play on the phone.
+                if (!answered.compareAndSet(false, true)) {
+                    Logger.d(logTag, "Ignoring repeated rule check answer")
+                    return
+                }
+
+                // On failure, let the app play on the phone. The callback is reached through the
+                // current workflow state's request, so it is looked up before the step finishes.
+                // Any null link in that chain skips the call.
                 val workflowState: WorkflowState? = ServiceLocator.getWorkflowManager().getCurrentWorkflowState()
                 val belsarioRequest: BelsarioRequest? = workflowState?.request
                 val callback: RequestCallback? = belsarioRequest?.getCallback()
-                // The callback is reached through the current workflow state's request, and any
-                // null link in that chain skips the call.
+
+                onFinish()
                 callback?.doPlayOnPhone(BelsarioStatus(1))
             }
 
             override fun onSuccess(o: Any?) {
-                if (o is SuccessBlock) {
-                    // A result that is not a SuccessBlock is ignored and does not finish the step.
-                    // An unsuccessful block finishes the step, and so does a successful one whose
-                    // info is not a SmartHandoffCampaign.
-                    if (o.isSuccessStatus) {
-                        campaign =
-                            if (o.getInfo() is SmartHandoffCampaign) o.getInfo() as SmartHandoffCampaign else null
-
-                        if (campaign != null) {
-                            // onShow is posted to the UI thread rather than called directly from
-                            // the callback.
-                            AsyncManager.runOnUI { onShow() }
-                        } else {
-                            Logger.w(
-                                logTag,
-                                "SmartHandoff campaign data is null"
-                            )
-                            onFinish()
-                        }
-                    } else {
-                        onFinish()
+                if (!answered.compareAndSet(false, true)) {
+                    Logger.d(logTag, "Ignoring repeated rule check answer")
+                    return
+                }
+
+                // Every result without a campaign finishes the step: one that is not a
+                // SuccessBlock, an unsuccessful block, and a successful block whose info is not a
+                // SmartHandoffCampaign.
+                if (o !is SuccessBlock) {
+                    Logger.w(logTag, "Unexpected rule check result")
+                    onFinish()
+                    return
+                }
+                if (!o.isSuccessStatus) {
+                    onFinish()
+                    return
+                }
+
+                campaign = o.getInfo() as? SmartHandoffCampaign
+                if (campaign == null) {
+                    Logger.w(
+                        logTag,
+                        "SmartHandoff campaign data is null"
+                    )
+                    onFinish()
+                    return
+                }
+
+                // The card is shown from the UI thread rather than directly from the callback. A
+                // device change that came in during the check is applied first.
+                AsyncManager.runOnUI {
+                    if (deviceUpdatePending) {
+                        refreshDevices()
                     }
+                    onShow()
                 }
             }
         }
